The MBI job tests check only part of what reaches the backend. For the start logs and the game event only the event code and one own field are compared. For the print* files other than the bind log only the code at position 11 is compared. The shared leading fields, such as device, version and resolution, are pinned down for the bind line alone. Every case sends a single event, so a batch or a backlog that loses lines would pass. The wanted outcome is that every uploaded or written line carries the full common header, that several events in one upload all arrive, that several events held back while offline all arrive once the network returns, and that each successful upload leaves no zip behind.

The test class drives the MBI service under Robolectric and checks two things. The logs it prints land in files under `MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR`, and the stand-in backend answers `awaitLines` with what was uploaded. The strongest check today is the bind case. There `assertArrayEquals` compares every field of `bindplatid.log`, after masking the time at index 0 and the resolution at index 8. From that array the layout is plain. Fourteen fields lead every line: the time, "1550000000001", the device id, "4002", "1.0.0", "-1", the OS release, maker and model, the resolution, "MOBILE", the root flag, the code at index 11, "v1.83" and the local IP address. The log's own fields follow.

No other case checks that header. The start test reads two lines from the backend. It asserts the project, the zip prefix and, through the `codes` string, only that `active.log` carries 1001 and `sdkstart.log` carries 1003. The game event test checks index 11 and index 15 and nothing else. The print test loops over `gettoken.log`, `changeplatid.log` and five more files and compares only index 11. If the device id were dropped from the token log, or the SDK version were wrong in the start log, every test would still pass. That is a real gap. The header is what the backend would group and filter by, and it is written once for each log kind.

The second gap is volume. Each case prints at most one game event, and `awaitLines` is always called with n of 1 or 2. Nothing shows that three events printed one after another all end up in the file and all come out of a single `UploadUtils.sendLog`. The offline test has the same weakness. It proves one event survives a failed upload, but not that a backlog of several survives. It also does not show that a later online upload carries the old events together with one written after the network came back.

The third gap is cleanup. Only the start test waits for the `ForZip` directory to empty after the backend answers. The game event paths upload zips as well, and nothing checks that those zips are deleted.

I want one helper that asserts the fourteen leading fields of any line. It takes a label for the failure message, the split fields and the expected code. It checks the time against the same pattern the bind case uses and the resolution against `\\d+\\*\\d+`. It then copies the first fourteen fields with `Arrays.copyOf`, masks indices 0 and 8 exactly as the bind case does, and compares the result with an array built the same way: "1550000000001", `deviceId`, "4002", "1.0.0", "-1", `Build.VERSION.RELEASE`, maker plus model, "MOBILE", the root flag from `SystemUtils.getRootAhth()`, the code, "v1.83" and `NetWorkUtils.getLocalIpAddress(app)`. It first asserts the line has more than thirteen fields, so a short line fails with the file name rather than with an index exception. The helper needs `deviceId` and `app`, so it is an instance method, not a static one.

I considered folding the bind assertion into the helper as well. That would weaken it, because the bind case also pins down all nine of its own fields. So the full bind array stays as it is. Only the time pattern moves into a shared constant, `TIME`, so the bind case and the helper use one regex. The check itself does not change.

The start test then calls the helper for each of its two lines. It passes `field(line, 11)` as the code. That is circular for index 11 itself, but the 1001 and 1003 values are still pinned by the existing `codes` assertion, and what I gain is the other thirteen fields. For the start lines I expect "MOBILE" at index 9, because the test never touches connectivity and Robolectric's default active network is a mobile one, which the bind case already shows. The same holds for "-1" at index 5, which the bind line carries even though it is printed with "cy1" and "1" among its own fields. So I expect every line printed in that test to carry "-1" there, not just the bind line.

The game event test gets the helper with code "1002", which it already asserts at index 11. In the print test the loop over `codes` gains a helper call per file next to the existing index 11 assertion. The existing assertion stays, so no check is loosened.

For cleanup, I move the polling loop from the start test into a static helper that waits up to fifty rounds of 100 ms and then asserts `zips.list()` is empty. Its body is the same as the current inline loop, so the start test loses nothing. The game event test and both multi-event tests then call it after their lines have arrived. By that point `sendLog` has created `ForZip` and uploaded a zip into it, so `list()` is not null. I keep the helper strict rather than treating a missing directory as empty, because the start test would also fail today if the directory were missing.

For volume, a new test prints 10021, 10022 and 10023, waits on the pool and asserts the file holds three lines. It then calls `sendLog` once and waits for three backend lines. The backend's order is not something the test should depend on, so a small helper collects index 15 of each line into an array and sorts it with `Arrays.sort`. The test then compares it with {"10021", "10022", "10023"}. For example, if the upload carried only the last event, `awaitLines` would keep polling for its full twenty seconds and then fail on 3 against 1. With all three present, the sorted array matches exactly. The `\\r?\\n` split copes with either line ending, and `read` already trims the trailing one.

For the backlog, a second offline test turns the network off and prints 10031 and 10032. It calls `sendLog` twice, to show a repeated attempt while offline does nothing either, and asserts that `ForZip` still does not exist. It then reads the file and takes the last field of each line, which the existing offline test shows is the event code through its `endsWith` check. It sorts those fields and expects {"10031", "10032"}. It then restores the saved `NetworkInfo` and prints 10033 while online. After one `sendLog` it expects all three codes among the backend lines, and it waits for the zip to go. I do not run the header helper over these lines. They were written with no active network, so index 9 may not read "MOBILE", and asserting that would test a guess rather than the code.

The existing offline test also gains the zip wait at its end. That asserts one more thing and relaxes nothing.

One edge to keep in mind is the backend filter. `awaitLines` queries by `deviceId` and asserts an exact count. The existing tests already depend on each test seeing only its own lines, so the new tests with counts of three rely on the same isolation, and I use distinct event codes so a stray line would show up in the sorted comparison. Another edge is the executor. If `MBILogManager` writes from more than one thread, the order within the file may vary, which is why every multi-event comparison sorts first. The new tests also never idle the main looper, so `onServiceConnected` does not run, no start logs are written, and the game event counts stay exact.

The only new import is `java.util.Arrays`, for `copyOf` and `sort`. Everything else the new lines call is already used in the class in the same way: `shadowOf` on the connectivity manager, `UploadUtils.sendLog`, `MBILogManager.printGameEventLog`, `awaitPool`, `read`, `field` and `awaitLines`.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -48,6 +49,8 @@
     private Application app;
     private ServiceController<MBIService> service;
     private String deviceId;
+
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Before
     public void setUp() {
@@ -80,14 +83,11 @@
             codes += line.getString("file") + ":" + field(line, 11) + " ";
             assertEquals("MBI001", line.getString("project"));
             assertTrue(line.getString("zip").startsWith("MBI001_1550000000001_"));
+            assertCommonFields(line.getString("file"), line.getString("line").split("\u0001"), field(line, 11));
         }
         assertTrue(codes, codes.contains("active.log:1001") && codes.contains("sdkstart.log:1003"));
         // the uploaded zip is deleted once the backend answers success
-        File zips = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR + "ForZip");
-        for (int i = 0; i < 50 && zips.list().length > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertArrayEquals(new String[0], zips.list());
+        awaitZipsDeleted();
         service.get().start();   // a second start restarts the timer
     }
 
@@ -99,6 +99,21 @@
         JSONObject line = awaitLines("&file=gameevent.log", 1).getJSONObject(0);
         assertEquals("1002", field(line, 11));
         assertEquals("10009", field(line, 15));
+        assertCommonFields("gameevent.log", line.getString("line").split("\u0001"), "1002");
+        awaitZipsDeleted();
+    }
+
+    @Test
+    public void severalGameEventsGoUpInOneUploadAndEachArrives() throws Exception {
+        MBILogManager.printGameEventLog(app, "10021");
+        MBILogManager.printGameEventLog(app, "10022");
+        MBILogManager.printGameEventLog(app, "10023");
+        awaitPool();
+        assertEquals(3, read("gameevent.log").split("\\r?\\n").length);
+        UploadUtils.sendLog(app);
+        assertArrayEquals(new String[] {"10021", "10022", "10023"},
+                sortedEvents(awaitLines("&file=gameevent.log", 3)));
+        awaitZipsDeleted();
     }
 
     @Test
@@ -117,7 +132,7 @@
         awaitPool();
         assertTrue(read("adactive.log"), read("adactive.log").contains("\u0001search\u0001-1\u0001-1\u0001city builder\u0001"));
         String[] bind = read("bindplatid.log").split("\u0001");
-        assertTrue(bind[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(bind[0].matches(TIME));
         assertTrue(bind[8].matches("\\d+\\*\\d+"));
         bind[0] = "time";
         bind[8] = "resolution";
@@ -131,6 +146,7 @@
                 {"bannerbut.log", "1012"}};
         for (String[] c : codes) {
             assertEquals(c[0], c[1], read(c[0]).split("\u0001")[11]);
+            assertCommonFields(c[0], read(c[0]).split("\u0001"), c[1]);
         }
     }
 
@@ -147,6 +163,34 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         UploadUtils.sendLog(app);
         assertEquals("10010", field(awaitLines("&file=gameevent.log", 1).getJSONObject(0), 15));
+        awaitZipsDeleted();
+    }
+
+    @Test
+    public void offlineSeveralEventsAllWaitAndAllArriveOnceOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MBILogManager.printGameEventLog(app, "10031");
+        MBILogManager.printGameEventLog(app, "10032");
+        awaitPool();
+        UploadUtils.sendLog(app);
+        UploadUtils.sendLog(app);   // a second try while still offline sends nothing either
+        assertFalse(new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR + "ForZip").exists());
+        String[] waiting = read("gameevent.log").split("\\r?\\n");
+        for (int i = 0; i < waiting.length; i++) {
+            String[] fields = waiting[i].split("\u0001");
+            waiting[i] = fields[fields.length - 1];
+        }
+        Arrays.sort(waiting);
+        assertArrayEquals(new String[] {"10031", "10032"}, waiting);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MBILogManager.printGameEventLog(app, "10033");   // one written after the network is back
+        awaitPool();
+        UploadUtils.sendLog(app);
+        assertArrayEquals(new String[] {"10031", "10032", "10033"},
+                sortedEvents(awaitLines("&file=gameevent.log", 3)));
+        awaitZipsDeleted();
     }
 
     private static void awaitPool() throws Exception {
@@ -160,6 +204,39 @@
 
     private static String field(JSONObject line, int i) throws Exception {
         return line.getString("line").split("\u0001")[i];
+    }
+
+    /** The game event codes (field 15) of the backend's lines, sorted: the upload order is not fixed. */
+    private static String[] sortedEvents(JSONArray lines) throws Exception {
+        String[] events = new String[lines.length()];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = field(lines.getJSONObject(i), 15);
+        }
+        Arrays.sort(events);
+        return events;
+    }
+
+    /** The uploaded zips are deleted once the backend answers success. */
+    private static void awaitZipsDeleted() throws Exception {
+        File zips = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR + "ForZip");
+        for (int i = 0; i < 50 && zips.list().length > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertArrayEquals(new String[0], zips.list());
+    }
+
+    /** The fourteen fields every line starts with, as the bind line has them; only the code differs. */
+    private void assertCommonFields(String file, String[] fields, String code) {
+        assertTrue(file, fields.length > 13);
+        assertTrue(file + " " + fields[0], fields[0].matches(TIME));
+        assertTrue(file + " " + fields[8], fields[8].matches("\\d+\\*\\d+"));
+        String[] common = Arrays.copyOf(fields, 14);
+        common[0] = "time";
+        common[8] = "resolution";
+        assertArrayEquals(file, new String[] {"time", "1550000000001", deviceId, "4002", "1.0.0", "-1",
+                Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL, "resolution", "MOBILE",
+                SystemUtils.getRootAhth() ? "1" : "0", code, "v1.83", NetWorkUtils.getLocalIpAddress(app)},
+                common);
     }
 
     /** The backend's lines from this test's device, once there are at least n of them. */
